The arrow-row test in the settings tests describes its two-state rows as a table of strings that is read by position. The caption is `row[0]`, the flipped caption is `row[1]`, the key is `row[2]`, and the expected value is `row[3]`, which is parsed back into a number. The one row that raises a restart notice is picked out by comparing its key to a literal, once in each loop.

Each row should instead say what it is by name: its captions, its key, its value, and whether it raises the notice. Reading or extending the table should then need no column-counting comment. The checks must stay exactly as strict as they are now.

The arrow-row test builds its list of two-state rows as a `String[][]`. Each inner array holds four strings. The only thing saying which is which is a comment above the table: caption shown, caption after ">", key, and value after ">". The value before is defined implicitly as one minus that. Both loops then index into the row by number. The forward loop uses `row[0]` to find the row, `row[1]` for the new caption, and `row[2]` with `Integer.parseInt(row[3])` for the stored value. The backward loop uses `row[1]`, `row[2]` and `1 - Integer.parseInt(row[3])`. The expected value is an int that has been written as a string only so it fits in the same array, and it is parsed back on every use.

The special row is the weakest spot. The shadows-on-coasters toggle raises a restart dialog, so both loops ask `row[2].equals("shadows_on_coasters")` before dismissing it. That fact about the row lives outside the row, repeated as a string literal in two loops. If the key were respelled in the table but not in the conditions, the forward loop would skip the dialog check and leave the dialog up. The same would happen if a second row started raising the notice. The test would then fail later and somewhere confusing, because `showing(row[1])` would be looking at a screen covered by the dialog. The table cannot catch a swapped column either. Putting the key where the caption belongs still compiles and only fails at run time.

I want each toggle to be a small value with named parts. It should have the caption shown, the caption after ">", the key, and the int value stored after ">". It should also carry a flag saying it raises the restart notice. The value before ">" becomes a method returning one minus the value after, so the "1 - it" rule from the comment is written once in code instead of inline in the backward loop. The table then reads as calls that say which kind of row they build. The loops read `row.shown`, `row.flipped`, `row.key`, `row.after`, `row.before()` and `row.needsRestart`, and no longer carry positional indices.

I considered a record, which would be the shortest form. But the file shows nothing about the language level the project compiles at, and a libGDX project is quite probably held at an older level. A private static final nested class with final fields and a constructor is safe at any level, and it stays private to the test. Another option was a `Map` from key to the other parts. That would lose the table's order, and the order matters: the backward loop walks the rows in the same order, and the comments after the loop describe the state the forward pass leaves.

I'd rather not pass the restart flag as a bare `true`/`false` fifth argument. A trailing boolean in a row of string literals is itself an awkward idiom, and a reader of the table could not tell what it means. So I build rows through two small factories, `toggle` and `restartingToggle`. Both take the same four arguments, and the name alone marks the one row that raises the notice. Adding another row that needs a restart becomes a matter of choosing the other factory, with no loop to touch.

The dismissal itself, `clickFront("Okay")` followed by `settle()`, appears in both loops. I'll give it a helper, `dismissRestartNotice`, so the two loops say the same thing the same way. It declares `throws Exception` like the other helpers in the class, because the harness calls are already used inside methods that declare it. The forward loop still checks the dialog's exact text before dismissing it: "Shadows on Coasters|Settings will be applied after you restart the app.|Okay|". That assertion keeps its literal untouched. Only its guard changes from a key comparison to the flag.

Take the shadows-on-coasters row as an example. Today its fourth column is the string "1". The forward loop clicks ">" on "No Shadows On Coasters", sees the key match the literal, checks and dismisses the dialog, then expects "Shadows On Coasters" to show and `assertStored("shadows_on_coasters", 1)`. The backward loop clicks "<" on "Shadows On Coasters", dismisses the dialog again, and expects `1 - 1`, which is 0. With named parts, `restartingToggle(..., "shadows_on_coasters", 1)` gives `after` = 1, `needsRestart` = true, and `before()` = 0. The same clicks and the same two stored values follow.

An ordinary row behaves the same way. "Imperial Units" with value "0" currently leads to `assertStored("use_imperial", 0)` going forward and `assertStored("use_imperial", 1)` going back. The flag check never matches, so no dialog is touched. As `toggle("Imperial Units", "Metric Units", "use_imperial", 0)` it gives `after` = 0 and `before()` = 1, and `needsRestart` stays false.

Nothing outside the two loops reads the table. The later arrow rows (draw distance, autosave, button sensitivity) are separate calls with their own assertions, so they stay as they are. The comment "After the loop, audioenabled is 0 and shadows_on_coasters is 1" remains true, because the values in the table do not change. The assertions right after that comment still hold for the same reason.

Some comments must follow the new code. The column legend above the table goes away, since the field names now carry it. Its one real rule, that the value before is one minus the value after, moves to the doc comment of `before()`. The comment inside the forward loop says "This toggle raises a restart notice". Under the flag it should say that a restarting row raises the notice, because the condition no longer names a particular key. The Javadoc for the nested class should say what the fields mean in terms of the ">" and "<" arrows, so the table stays readable without the old legend.

The strictness of the test must not drop. Every row still gets the caption check after ">" and the stored-value check, both in memory and on disk, with the stored-value check in both directions. The restart dialog's exact text is still asserted for the row that raises it. No assertion becomes conditional where it was unconditional before. The only condition in the loops, whether to handle the dialog, is true for exactly the same row as today. I checked each of the eight rows, and the int I write in each factory call equals what `Integer.parseInt` gave for its string: 0, 0, 0, 1, 1, 0, 0, 1 in table order.

The field names `shown` and `flipped` follow the old comment's wording, "caption shown" and "caption after >", and `after` mirrors "value after >". The lambda inside `run` for the dialog text captures nothing from the row, so it is unaffected by the row now being an object rather than an array. No new imports are needed, because the nested class uses only `String` and `int`.

A real test of this reshaping is simply that both test methods keep passing against the same settings screen. A further benefit is that a mistake in the table now shows up sooner. An int in the key position, for instance, no longer compiles, instead of failing somewhere in the loop.

@@ -52,33 +52,67 @@
         return run(() -> texts(game.getUiManager().getStage().getRoot())).contains(text + "|");
     }
 
+    /** A two-state arrow row: ">" on {@code shown} gives {@code flipped} and stores {@code after}. */
+    private static final class Toggle {
+        final String shown;
+        final String flipped;
+        final String key;
+        final int after;
+        /** Whether changing the row raises the restart notice, which must be dismissed. */
+        final boolean needsRestart;
+
+        Toggle(String shown, String flipped, String key, int after, boolean needsRestart) {
+            this.shown = shown;
+            this.flipped = flipped;
+            this.key = key;
+            this.after = after;
+            this.needsRestart = needsRestart;
+        }
+
+        /** The value stored before ">", and again after "<" on {@code flipped}. */
+        int before() {
+            return 1 - after;
+        }
+    }
+
+    private static Toggle toggle(String shown, String flipped, String key, int after) {
+        return new Toggle(shown, flipped, key, after, false);
+    }
+
+    private static Toggle restartingToggle(String shown, String flipped, String key, int after) {
+        return new Toggle(shown, flipped, key, after, true);
+    }
+
+    private static void dismissRestartNotice() throws Exception {
+        clickFront("Okay");
+        settle();
+    }
+
     @Test
     public void arrowRowsStoreTheirSetting() throws Exception {
         click("...");
         click("Game Settings");
-        // caption shown, caption after ">", key, value after ">" (the value before is 1 - it)
-        String[][] toggles = {
-            {"Imperial Units", "Metric Units", "use_imperial", "0"},
-            {"Audio Enabled", "Mute Audio", "audioenabled", "0"},
-            {"Shadows On", "Shadows Off", "shadowquality", "0"},
-            {"No Shadows On Coasters", "Shadows On Coasters", "shadows_on_coasters", "1"},
-            {"No Tutorial", "Show Tutorial", "tutorial_on_start", "1"},
-            {"Tunnels On", "Tunnels Off", "tunnels", "0"},
-            {"Show Tip When Hiding UI", "Don't Show Tip When Hiding UI", "showhideuihint", "0"},
-            {"Unhide UI w/ 2 fingers", "Unhide UI w/ 3 fingers", "threefingerunhideui", "1"},
+        Toggle[] toggles = {
+            toggle("Imperial Units", "Metric Units", "use_imperial", 0),
+            toggle("Audio Enabled", "Mute Audio", "audioenabled", 0),
+            toggle("Shadows On", "Shadows Off", "shadowquality", 0),
+            restartingToggle("No Shadows On Coasters", "Shadows On Coasters", "shadows_on_coasters", 1),
+            toggle("No Tutorial", "Show Tutorial", "tutorial_on_start", 1),
+            toggle("Tunnels On", "Tunnels Off", "tunnels", 0),
+            toggle("Show Tip When Hiding UI", "Don't Show Tip When Hiding UI", "showhideuihint", 0),
+            toggle("Unhide UI w/ 2 fingers", "Unhide UI w/ 3 fingers", "threefingerunhideui", 1),
         };
-        for (String[] row : toggles) {
-            clickInRow(row[0], ">");
-            // This toggle raises a restart notice, which must be dismissed before the row's new
-            // caption can be checked.
-            if (row[2].equals("shadows_on_coasters")) {
+        for (Toggle row : toggles) {
+            clickInRow(row.shown, ">");
+            // A restarting row raises a restart notice, which must be dismissed before the row's
+            // new caption can be checked.
+            if (row.needsRestart) {
                 assertEquals("Shadows on Coasters|Settings will be applied after you restart the app.|Okay|",
                         run(() -> texts(ButtonDialog.getDialog(game.getUiManager().getStage()))));
-                clickFront("Okay");
-                settle();
+                dismissRestartNotice();
             }
-            assertTrue(row[1], showing(row[1]));
-            assertStored(row[2], Integer.parseInt(row[3]));
+            assertTrue(row.flipped, showing(row.flipped));
+            assertStored(row.key, row.after);
         }
         // After the loop, audioenabled is 0 and shadows_on_coasters is 1.
         assertTrue(run(() -> game.getAudio().isDisabled()));
@@ -98,13 +132,12 @@
         assertStored("buttonsensitivity", 3);
 
         // Back to the start values with the other arrows.
-        for (String[] row : toggles) {
-            clickInRow(row[1], "<");
-            if (row[2].equals("shadows_on_coasters")) {
-                clickFront("Okay");
-                settle();
+        for (Toggle row : toggles) {
+            clickInRow(row.flipped, "<");
+            if (row.needsRestart) {
+                dismissRestartNotice();
             }
-            assertStored(row[2], 1 - Integer.parseInt(row[3]));
+            assertStored(row.key, row.before());
         }
         // Going back, High becomes 1, Never wraps back to Often, and Often steps down to Normal,
         // which is stored as 2.
